The enabled check/uncheck test only looks at the state after 200 ms of looper time. A box that jumps straight to checked or unchecked, as the disabled box is meant to, would pass it too. So the test does not show that the enabled box animates at all. It should also pin down the starting frame of each transition, which keeps the enabled and disabled behaviours visibly distinct.

The test checkPlaysTheTickAndCircleAnimationThenUncheckFadesTheCircle calls setChecked(true) and immediately moves the paused main looper forward 200 ms with idleFor. Only then does it read the layers and assert that tick_inner is at level 10000 and circle_bg is at alpha 255. The uncheck half does the same: setChecked(false), idleFor 200 ms, then it asserts that circle_bg is at alpha 0. Every assertion is about the end state. The name and comments promise that the tick and circle animate and that the circle fades, but nothing would fail if setChecked applied the final drawable state on the spot. The disabled test asserts exactly that instant behaviour ("No looper time passes after setChecked in this test, yet the tick must already be at its full level"). So today the two paths could collapse into one and the suite would stay green.

The fix is to sample the drawable once right after each setChecked call, before any looper time passes. Since the looper is paused, no animation frames have run at that point. A started animator normally applies its fraction-zero value synchronously, so the drawn state is the start of the transition. For the check, the tick level read through layers(box) must be below 10000. For the uncheck, the circle alpha must still be above 0. Under the present lines, a box with a broken enabled animation that snaps would give level 10000 and alpha 0 at those points and pass anyway. With the new assertions, the same box fails with a message giving the sampled value, for example "tick level at the start of the check animation was 10000".

I could instead add a separate test that checks and samples at a midpoint, such as idleFor(100 ms). But the midpoint values depend on the interpolator and duration, which this test has never pinned down. Sampling at time zero only relies on the animation not having finished before any frame runs, so I use that and keep the checks inside the existing test so it does what its name says. I use strict inequalities rather than exact start values (0 for the level, 255 for the alpha). The test has only ever asserted the end values, and the exact start values belong to the widget's animation setup.

layers(box) draws the box once, so the early samples push the current state into the drawable before it is read. That matches how the later reads work. The extra draw happens before idleFor and does not advance the clock, so the final assertions after 200 ms are unchanged: level 10000, alpha 255, the ring-width circle, the contains check, and alpha 0 after uncheck. The second sample reuses layers(box) rather than the earlier LayerDrawable variable, matching how the uncheck half already reads the drawable.

The edge case is a widget whose animator is posted rather than started synchronously. Then the first draw would show the previous state: tick level at its unchecked value for the check, and full circle alpha for the uncheck. Both still satisfy the new bounds, so the assertions hold either way and fail only for a real snap. The disabled test stays as it is. Together the two tests now pin down both sides: disabled jumps immediately, enabled does not.

@@ -53,6 +53,12 @@
     public void checkPlaysTheTickAndCircleAnimationThenUncheckFadesTheCircle() {
         HwCheckBox box = laidOut();
         box.setChecked(true);
+        // Before any looper time passes the enabled box must still be at the start of its
+        // animation, with the tick short of its full level. Without this, a box that jumps straight
+        // to checked, which is the disabled behaviour, would also pass the checks below.
+        int startLevel = layers(box).findDrawableByLayerId(R.id.tick_inner).getLevel();
+        assertTrue("tick level at the start of the check animation was " + startLevel,
+                startLevel < 10000);
         // idleFor moves the paused looper's clock forward 200 ms and runs the animation frames
         // posted up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -70,6 +76,11 @@
         assertTrue(circle.contains(tick) && !circle.equals(tick));
 
         box.setChecked(false);
+        // Unchecking fades the circle rather than hiding it at once, so before any looper time
+        // passes it must still be visible.
+        int startAlpha = layers(box).findDrawableByLayerId(R.id.circle_bg).getAlpha();
+        assertTrue("circle alpha at the start of the uncheck animation was " + startAlpha,
+                startAlpha > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After the uncheck animation the circle has faded out completely, at alpha 0.
         assertEquals(0, layers(box).findDrawableByLayerId(R.id.circle_bg).getAlpha());
